Solitaire has no way to take a move back. One mis-aimed select can put a card on the wrong tableau pile or a foundation, and a stray press of the left soft key turns over stock cards. Either way the player has to live with the mistake or deal a new game, which counts the current one as lost. Players should be able to take back their last move or stock turn with the star key, one step only. The table should return exactly as it was, including cards that the move turned face up. Saved games must keep their current format.

Today every change to the table goes through one of two places. `turnStock` either recycles the waste back into the stock or turns up to `drawCount` cards onto the waste. `move` checks the rules and, when they allow it, moves the top n cards and turns the new top of a tableau pile face up. Nothing records what the table looked like before either of them runs, so a move cannot be reversed. The only escape is a new deal, and `initGame` counts the game in progress as lost through `showResult` before it replaces it.

The cheapest correct undo is a snapshot of the table taken right before it changes. The whole game state that matters lives in `piles` and `sizes`, and a full copy is at most 13 piles of up to 52 ints. I add two instance arrays, `undoPiles[13][52]` and `undoSizes[13]`, plus a `canUndo` flag. `saveUndo` copies `sizes[pile]` entries of each pile with `System.arraycopy` and sets the flag. `undo` copies them back, clears the flag, drops any mark (`source = -1`) and resets `depth` to 1. Resetting depth matters because the pile under the cursor can have fewer face-up cards after the restore. Resetting `source` matters because the marked cards may no longer be where the mark says.

I considered recording the move itself (from, n, to, whether a card was flipped, how many stock cards turned) and replaying it backwards. That needs separate inverse logic for the recycle case, the draw-three case and the flip case, and each one is a chance to get the face-up bits wrong. A snapshot restores the bits exactly, including the face-down card that `move` turned up with `|= 64`. I also keep it to a single level. Several levels would multiply the 13 by 52 table per step, which is a poor trade on a handset, and one step covers the mis-press this is meant for.

The snapshot goes in `move` only after the `!allowed || from == to` check. A refused move changes nothing, so it must not overwrite the last real step. For `turnStock`, the one no-op case is both stock and waste empty. I return early there before snapshotting, which is behaviourally the same as today, because the recycle loop and the draw loop would both do nothing. Every other path through `turnStock` changes the table and saves first. `select` on pile 0 calls `turnStock`, so turning the stock by select is covered as well as the soft key.

For the key, `handleKey` already pairs the direction and fire codes with their numeric key codes (2/52, 5/54, 1/50, 6/56, 8/53). The star key, code 42, is unused, so `case 42` calls `undo`. The `markFullDirty` at the end of `handleKey` already repaints the whole table for any non-zero key, so the restored table shows without extra work.

Edge cases: in tutorial mode and after a win, `handleKey` returns before the switch, so undo cannot bring back a won game or disturb the tutorial pages. The `won` flag is only set inside `move` after the last card reaches a foundation, and from then on the switch is never reached. The timer is not rolled back; `elapsedMillis` keeps counting, which seems right for a time score. A second star press after an undo does nothing because `canUndo` is false. Undoing never goes further back than one step.

The undo snapshot is deliberately not written by `save` and not read by `load`. Record 2 keeps exactly the bytes it has now: `drawCount`, `elapsedMillis`, then sizes and cards per pile. The arrays are instance fields, and a new `SolitaireScreen` is created per game, so a freshly loaded or dealt game starts with nothing to undo. The static `piles`, `sizes`, `drawCount` and `elapsedMillis` that the program and the tests use directly keep their names and meaning.

Example one: a new draw-one game has 24 cards in the stock and none on the waste. The left soft key leaves the stock at 23 and the waste at 1 face-up card. Today that is final. With the change, pressing star restores the stock to 24 with the card face down again at its top, and the waste to 0. A second star press changes nothing.

Example two: pile 7 holds one face-down and one face-up card, and that face-up card moves legally onto pile 8. Today pile 7 ends as a single card, now face up, and pile 8 grows by one. After star, pile 7 has two cards again with the lower one face down, and pile 8 is back to its old size. A refused move, such as a five onto a queen, leaves the previous snapshot in place, so star still undoes the move before it.

A test should deal a game through `initGame` so the state is 4, then do the following. Turn the stock, press 42, and assert that `sizes[0]` is 24 and `sizes[1]` is 0. Build a tableau position, make a legal move, press 42, and compare `piles` and `sizes` with copies taken before the move, face bits included. Press 42 a second time and check that it is a no-op. Finally, check that a refused move does not replace the snapshot. I also extend the class comment so the star key is documented next to the other controls.

@@ -21,7 +21,8 @@
  * suit: spades, hearts, diamonds, clubs) and 6-12 the tableau. A card is suit * 13 + rank, plus 64
  * when it lies face up. The cursor steps over the piles; up and down pick how many face-up cards of
  * a tableau pile to take. Select marks the cards, a second select puts them on the cursor's pile
- * when the rules allow. The left soft key (and select on the stock) turns one or three cards.
+ * when the rules allow. The left soft key (and select on the stock) turns one or three cards. The
+ * star key takes back the last move or stock turn, one step only.
  */
 public final class SolitaireScreen implements GameScreen {
 
@@ -72,6 +73,19 @@
   private int source = -1;
 
   private int count = 0;
+
+  /**
+   * The table as it stood before the last move or stock turn, for a single-step undo; save leaves
+   * it out so record 2 keeps its format.
+   */
+  private final int[][] undoPiles = new int[13][52];
+
+  private final int[] undoSizes = new int[13];
+
+  /**
+   * False until a move or turn has been snapshotted, and again once it has been undone.
+   */
+  private boolean canUndo = false;
 
   private long startTime = 0L;
 
@@ -245,6 +259,10 @@
       case 53:
         select();
         break;
+      case 42:
+        // The star key takes back the last move or stock turn.
+        undo();
+        break;
       default:
         if (GameCanvas.softKeyLeft == key) {
           turnStock();
@@ -276,6 +294,11 @@
 
   private void turnStock() {
     source = -1;
+    // With stock and waste both empty nothing changes, so the last undo step is kept.
+    if (0 == sizes[0] && 0 == sizes[1]) {
+      return;
+    }
+    saveUndo();
     if (0 == sizes[0]) {
       // Popping the waste's top first puts it at the stock's bottom, so the stock regains its
       // earlier order, face down again.
@@ -288,6 +311,30 @@
     for (int i = 0; i < drawCount && 0 < sizes[0]; i++) {
       piles[1][sizes[1]++] = piles[0][--sizes[0]] | 64;
     }
+  }
+
+  /** Copies the table into the undo snapshot just before it changes. */
+  private void saveUndo() {
+    for (int pile = 0; pile < 13; pile++) {
+      undoSizes[pile] = sizes[pile];
+      System.arraycopy(piles[pile], 0, undoPiles[pile], 0, sizes[pile]);
+    }
+    canUndo = true;
+  }
+
+  /** Puts the table back as before the last move or stock turn, face-down cards included. */
+  private void undo() {
+    if (!canUndo) {
+      return;
+    }
+    for (int pile = 0; pile < 13; pile++) {
+      sizes[pile] = undoSizes[pile];
+      System.arraycopy(undoPiles[pile], 0, piles[pile], 0, undoSizes[pile]);
+    }
+    canUndo = false;
+    // The marked cards and the cursor's depth may no longer fit the restored piles.
+    source = -1;
+    depth = 1;
   }
 
   private void select() {
@@ -329,6 +376,8 @@
     if (!allowed || from == to) {
       return;
     }
+    // Only a move that happens replaces the undo step; a refused one keeps the previous step.
+    saveUndo();
     for (int i = sizes[from] - n; i < sizes[from]; i++) {
       piles[to][sizes[to]++] = piles[from][i];
     }
